On your own profile, liking or unliking one post redraws the whole list. Every row on screen is built again, pictures included, although only one count and one icon have changed. This is wasted work on each tap and may make pictures flicker.

A like should redraw only the counters of the tapped row, with the count and icon still changing at once. Taps on the row, like or share should all act on the post that row is showing; today a row tap goes by list position instead. Login and permission checks, toasts and displayed texts must stay as they are.

A like on one's own profile is a small event. The vote on one HDPost flips between "up" and cleared, and the up count in its HDPostCounter moves by one. The present code answers it with notifyDataSetChanged in both branches, which tells the list that anything may have changed, so the list asks getView for every row on screen again.

That costs more than it seems, because getView has no cheap path. For each row it builds the title with its coloured span, splits the picture URLs and calls displayImage, and sets content and tag. Only then does it reach the counters. Whether displayImage flickers or reloads depends on the picture view, which I have not checked, but it is asked to show the same pictures again for no reason.

The cause is structural. The code that draws the counters sits inside one long getView, so a click handler cannot run it alone. The handler also has no way back to the row: the like button carries only the HDPost as its tag, not the views around it. With a post and no row, redrawing everything is the only thing left to do.

So I need two things: row drawing divided by what it draws, and a route from a tapped view to its row. For the first I split getView into bindTitle, bindPictures, bindContent and bindOperation, each taking the holder. For the second the holder gains a post field and is set under the key_view tag on the root view, the like button and the share button. The root already uses that key, so onClick can find the holder the same way for all three.

The like then moves into toggleLike, which runs the same checks, changes the vote and count as before, and calls bindOperation for that holder. What a like alters on a row is the count text and the icon on tvDing, and both are drawn there. Setting the comment text again comes along with it, and that is cheap.

I considered keeping notifyDataSetChanged and having each row remember its last picture string, so that displayImage is skipped when nothing differs. It is a smaller change, but it treats one symptom and leaves the titles being rebuilt. It also means a picture that failed to load might never be asked for again on that row. Redrawing only what changed avoids that question.

Another way is to search the list's children for the row with a matching position. The adapter would then need the list widget and would have to allow for headers and scrolling. The tapped button already belongs to the right row, so passing the holder along is simpler and cannot pick the wrong child.

Take a post with an up count of 5 that the user has not voted on, with four rows on screen. Today the tap builds the request, sets the vote to "up", sets the count to 6, and the list then goes through getView for all four rows. With the new code the request, vote and count are the same, and bindOperation runs once, on the tapped row. The other three rows are not touched and no displayImage call follows from the tap.

Now take a liked post with a count of 1. Unliking clears the vote and brings the count to 0, and a count of zero shows the placeholder 赞 instead of a number. Because bindOperation is the same code that a full draw uses, the tapped row falls back to the placeholder exactly as it does now. That is why I would rather reuse it than set the text by hand in the handler.

The row tap gets cleaner too. It currently stores the position as a tag, turns it into a string, parses it back and calls getItem. If reset swaps in a shorter first page and a tap arrives before the list has laid itself out, position 7 of a list that now has 3 posts is out of range, and a position still in range can mean a different post. Reading h.post opens the post the row displays.

The counter is still looked up by id at the moment of the tap, for both opening and liking, and so is the publisher for opening. I do not keep them in the holder, since a later page may bring a fresh counter for the same id, and a like has to change the one in the map. The consequence is that in the narrow gap after a reset the lookup may find nothing for a post that has gone; whether the detail page accepts a missing counter still has to be checked.

Recycling is the usual trap with holders. The tags are set once, when the row is created, because the holder and its views never part. What varies is the post, and getView assigns it before any bind method runs, so a recycled row cannot act for its previous post. One limit remains: if the same post stands in two rows, they share a counter, and the second row shows the new count only when it is next drawn.

I keep the context.refresh() call after a like, because the activity may rely on it. The header says that paging notifies the list and calls refresh as two separate steps, so refresh probably does not redraw the list itself; if it does, the gain here shrinks and that method deserves a look. The activity's own calls, such as reset, append, hasMore and getIdx, keep their signatures. The comments that mention the position tag and the per-call tags need rewording, since both go away.

A test should bind two rows on one's own profile, tap like on the first, and check that its text goes from 5 to 6 with the liked icon while a data set observer hears nothing. Tapping again should return it to 5. A second case should reuse a row for another post and confirm that like, share and row taps all act on the new one. A third should keep the refusals: no vote or count changes when the user is not logged in, or lacks edit rights and gets the notinhostworldtips toast.

@@ -3,9 +3,10 @@
  * and area maps keyed by ids taken from each post. reset clears the holder and append merges a
  * page into it, storing the paging index and more flag, then notifies the list and calls the
  * activity's refresh. getView builds a coloured title line, pictures, content and tag for each
- * row, and shows like and comment counters only when isMyself is set. A single click listener
- * handles row, like and share taps, and a like updates the local counter and vote at once while
- * building a request.
+ * row, and shows like and comment counters only when isMyself is set. Each row's holder remembers
+ * the post it shows, and a single click listener uses that holder to handle row, like and share
+ * taps. A like updates the local counter and vote at once while building a request, and redraws
+ * only the counters of the tapped row.
  */
 package com.zenbetra.armeetin.usercenter;
 
@@ -131,37 +132,29 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_profile_postlist, parent, false);
-			h = new ViewHolder();
-			h.rootView = convertView;
-			h.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-			h.tvTag = (TextView) convertView.findViewById(R.id.tvTag);
-			h.pvMain = (PostsListPictureView) convertView
-					.findViewById(R.id.pvMain);
-			h.tvComment = (TextView) convertView.findViewById(R.id.tvComment);
-			h.tvDing = (TextView) convertView.findViewById(R.id.tvDing);
-			h.tvShare = (TextView) convertView.findViewById(R.id.tvShare);
-			h.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			h.llOperation = convertView.findViewById(R.id.llOperation);
-
-			h.tvDing.setOnClickListener(this);
-			h.tvShare.setOnClickListener(this);
-
-			convertView.setOnClickListener(this);
-			convertView.setTag(R.id.key_view, h);
+			h = new ViewHolder(convertView);
 		} else {
 			h = (ViewHolder) convertView.getTag(R.id.key_view);
 		}
 
-		HDPost model = getItem(position);
-		MUser user = posts.getUsers().get(model.getUserID());
-		HDPostCounter postCounter = posts.getCounts().get(model.getId());
+		// The post is replaced on every call because a recycled holder would otherwise still carry
+		// the previous row's post, which the bind methods and onClick read.
+		h.post = getItem(position);
+
+		bindTitle(h);
+		bindPictures(h);
+		bindContent(h);
+		bindOperation(h);
+		return convertView;
+	}
+
+	/**
+	 * Builds the title line from the post's creation time, its anonymous flag and the name of its
+	 * area.
+	 */
+	private void bindTitle(ViewHolder h) {
+		HDPost model = h.post;
 		HDArea area = posts.getAreas().get(model.getAreaID());
-
-		// Tags are rebound on every call because a recycled view would otherwise still carry the
-		// previous row's post and position, which onClick reads.
-		h.tvDing.setTag(model);
-		h.tvShare.setTag(model);
-		convertView.setTag(R.id.key_position, position);
 
 		String areaName = area != null ? area.getName() : "";
 
@@ -181,14 +174,27 @@
 		ssb.append(ss);
 
 		h.tvTitle.setText(ssb);
-		if (!TextUtils.isEmpty(model.getImgURL())) {
-			h.pvMain.setVisibility(View.VISIBLE);
-			// imgURL holds comma-separated URLs, which are split into an array for the picture
-			// view.
-			h.pvMain.displayImage(model.getImgURL().split(","));
-		} else {
+	}
+
+	/**
+	 * Hands the post's pictures to the picture view, or hides that view for a post without any.
+	 */
+	private void bindPictures(ViewHolder h) {
+		String imgURL = h.post.getImgURL();
+		if (TextUtils.isEmpty(imgURL)) {
 			h.pvMain.setVisibility(View.GONE);
-		}
+			return;
+		}
+		h.pvMain.setVisibility(View.VISIBLE);
+		// imgURL holds comma-separated URLs, which are split into an array for the picture view.
+		h.pvMain.displayImage(imgURL.split(","));
+	}
+
+	/**
+	 * Shows the post's text and its tag; the tag view is hidden when the post has no tag name.
+	 */
+	private void bindContent(ViewHolder h) {
+		HDPost model = h.post;
 		h.tvContent.setText(model.getContent());
 		if (TextUtils.isEmpty(model.tagName())) {
 			h.tvTag.setVisibility(View.GONE);
@@ -196,7 +202,16 @@
 			h.tvTag.setVisibility(View.VISIBLE);
 			h.tvTag.setText(model.tagName());
 		}
+	}
+
+	/**
+	 * Draws everything on a row that a like can change, so toggleLike can call it alone for the
+	 * tapped row without touching the title, pictures or content.
+	 */
+	private void bindOperation(ViewHolder h) {
+		HDPost model = h.post;
 		if (isMyself) {
+			HDPostCounter postCounter = posts.getCounts().get(model.getId());
 			h.llOperation.setVisibility(View.VISIBLE);
 			// Counters come from the counts map keyed by the post id; a count of zero shows the
 			// placeholder 赞 or 评论 instead of 0, and any other count goes through
@@ -223,7 +238,6 @@
 		} else {
 			h.llOperation.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -236,6 +250,36 @@
 		TextView tvDing;
 		TextView tvShare;
 		View llOperation;
+
+		/**
+		 * The post this row currently shows; getView replaces it each time the row is bound.
+		 */
+		HDPost post;
+
+		/**
+		 * Looks up the row's views and attaches the adapter's click listener. The holder is stored
+		 * under key_view on every clickable view, so onClick reaches the row from any of them.
+		 */
+		ViewHolder(View rootView) {
+			this.rootView = rootView;
+			tvContent = (TextView) rootView.findViewById(R.id.tvContent);
+			tvTag = (TextView) rootView.findViewById(R.id.tvTag);
+			pvMain = (PostsListPictureView) rootView
+					.findViewById(R.id.pvMain);
+			tvComment = (TextView) rootView.findViewById(R.id.tvComment);
+			tvDing = (TextView) rootView.findViewById(R.id.tvDing);
+			tvShare = (TextView) rootView.findViewById(R.id.tvShare);
+			tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+			llOperation = rootView.findViewById(R.id.llOperation);
+
+			rootView.setTag(R.id.key_view, this);
+			tvDing.setTag(R.id.key_view, this);
+			tvShare.setTag(R.id.key_view, this);
+
+			rootView.setOnClickListener(ProfilePostListAdapter.this);
+			tvDing.setOnClickListener(ProfilePostListAdapter.this);
+			tvShare.setOnClickListener(ProfilePostListAdapter.this);
+		}
 	}
 
 	public HDProfilePosts getPosts() {
@@ -244,18 +288,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows and the like and share buttons share this listener and are told apart by view id; a
-		// row tap acts only on one's own profile, for a logged-in user with edit rights, and reads
-		// the row position from the key_position tag.
+		// Rows and the like and share buttons share this listener and are told apart by view id; all
+		// of them carry their row's holder in the key_view tag, so each tap acts on the post the row
+		// shows. A row tap acts only on one's own profile, for a logged-in user with edit rights.
+		ViewHolder h = (ViewHolder) v.getTag(R.id.key_view);
 		switch (v.getId()) {
 		case R.id.llItem:
 			if (isMyself) {
 				if (ViewDisplayUtils.isLogin(context)) {
-					// The position was stored as an Integer tag and is read back through its
-					// string form.
-					int position = Integer.parseInt(v
-							.getTag(R.id.key_position).toString());
-					HDPost post = getItem(position);
+					HDPost post = h.post;
 					if (ViewDisplayUtils.hasAuthToEdit(post)) {
 						HDPostCounter counter = getPosts().getCounts().get(
 								post.getId());
@@ -271,41 +312,48 @@
 				}
 			}
 			break;
-		case R.id.tvDing: {
-			HDPost model = (HDPost) v.getTag();
-			if (ViewDisplayUtils.isLogin(context)) {
-				if (ViewDisplayUtils.hasAuthToEdit(model)) {
-					HDPostCounter postCounter = posts.getCounts().get(
-							model.getId());
-					// The like is toggled locally without waiting for the server: the vote is set
-					// to "up" or cleared, and the up count moves by one, for example from 5 to 6,
-					// before the list redraws.
-					if (model.hasUpIt()) {
-						requestLikeOrUnlikePost(model.getId(), false);
-						model.setVote("");
-						postCounter.setUp(postCounter.getUp() - 1);
-						notifyDataSetChanged();
-					} else {
-						requestLikeOrUnlikePost(model.getId(), true);
-						model.setVote("up");
-						postCounter.setUp(postCounter.getUp() + 1);
-						notifyDataSetChanged();
-					}
-					context.refresh();
-				} else {
-					CommonMethod.showToast(R.string.notinhostworldtips);
-				}
-			}
+		case R.id.tvDing:
+			toggleLike(h);
 			break;
-		}
 		case R.id.tvShare: {
-			HDPost model = (HDPost) v.getTag();
+			HDPost model = h.post;
 			if (ViewDisplayUtils.isLogin(context)) {
 				ViewDisplayUtils.showPostShareDialog(context, model);
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Likes the row's post, or takes the like back, for a logged-in user with edit rights. Only the
+	 * counters of this row are redrawn; the other rows and all pictures are left alone.
+	 */
+	private void toggleLike(ViewHolder h) {
+		HDPost model = h.post;
+		if (!ViewDisplayUtils.isLogin(context)) {
+			return;
+		}
+		if (!ViewDisplayUtils.hasAuthToEdit(model)) {
+			CommonMethod.showToast(R.string.notinhostworldtips);
+			return;
+		}
+
+		HDPostCounter postCounter = posts.getCounts().get(model.getId());
+		// The like is toggled locally without waiting for the server: the vote is set to "up" or
+		// cleared, and the up count moves by one, for example from 5 to 6, before the row's
+		// counters are redrawn.
+		if (model.hasUpIt()) {
+			requestLikeOrUnlikePost(model.getId(), false);
+			model.setVote("");
+			postCounter.setUp(postCounter.getUp() - 1);
+		} else {
+			requestLikeOrUnlikePost(model.getId(), true);
+			model.setVote("up");
+			postCounter.setUp(postCounter.getUp() + 1);
+		}
+		bindOperation(h);
+		context.refresh();
 	}
 
 	/**
